After an inventory record is saved, the activity result carries only `RECORD_ID`. A screen that launched the editor therefore cannot tell whether a tracked picklist changed, and has to reload or compare the record itself. Return the column names whose tracking values were recorded during the save in a string list extra called `TRACKED_COLUMNS`. When nothing was recorded, the result should stay as it is now.

`onComplete` already works out which tracked picklist columns deserve a tracking entry, but it throws that knowledge away. Each qualifying column goes to `addPickListTrackingValues`, and the result intent then receives a single extra, `RECORD_ID`. A launching screen that wants to refresh something tied to a tracked picklist has only the ID to work with. The decision is made here, so this is the natural place to report it.

I want the extra to mean exactly "a tracking value was recorded for this column". Returning `activity.trackingFieldList` or the changed field IDs would be simpler, but neither matches that meaning: an existing record whose value went back to its old one is not recorded. So I collect the names at the point of recording, in a local list created before the tracking check, because the intent is built after that check. The recording call currently appears in two branches with identical arguments. I fold them into one condition, so that the call and the collection sit together and cannot drift apart. The `||` short-circuits, so `pickListTrackingOldValueMap` is still not read for a new record, just as the first branch avoids it today.

Take an existing record whose `Stage` column has the old value "Open" and now holds "Closed". Today "Closed" is recorded and the intent holds only `RECORD_ID`. With the new lines the same value is recorded and the intent also holds `TRACKED_COLUMNS` with the one entry `Stage`. If the current value is "Open" again, the comparison is false, nothing is recorded and the intent holds only `RECORD_ID`, both now and afterwards. For a new record that reaches this point with "Open", the value is recorded without any comparison, so `Stage` is listed.

When the list is empty I leave the extra out instead of sending an empty list. That covers an empty `trackingFieldList`, `isPickListTrackingAvailable` being false, and a save where no value qualified, and in each case the result intent is the same as today's. The cost is that a receiver cannot distinguish "tracking unavailable" from "nothing changed", but neither case calls for a refresh on its part. The name is added only after `addPickListTrackingValues` returns, and the `!!` on the old value and on `getValue()` behave as they do now. I give the list a nullable element type because the element type of `trackingFieldList` still has to be checked, and `putStringArrayListExtra` accepts either. `ZohoCRMInventoryDetailsEditActivityLambda27` constructs this listener, and the constructor does not change, so nothing is needed there.

A test should pin down four cases: an existing record with a differing value, an existing record with an equal value, a new record, and a save with tracking unavailable. Each should check the recorded values together with the presence and content of `TRACKED_COLUMNS`, and confirm that `RECORD_ID` and `RESULT_OK` are still delivered. A case with two qualifying columns should also check that the names come back in the order in which they were recorded.

@@ -29,6 +29,9 @@
     override fun onComplete(t: Any?) {
         val saveTransaction = t as Unit
         val recordID = record_ObjectID.getAsString("ID")
+        // Columns for which a tracking value is recorded below, in the order of recording. They
+        // are handed back to the launching screen with the result.
+        val trackedColumns = ArrayList<String?>()
 
         // Tracking is skipped unless there are tracked columns and picklist tracking is available.
         if (activity.trackingFieldList.size > 0 && activity.isPickListTrackingAvailable) {
@@ -49,13 +52,11 @@
                         // New records log every changed tracked value; existing records log a
                         // value only when it differs from pickListTrackingOldValueMap, so an old
                         // value "Open" with current value "Open" adds nothing.
-                        if (activity.isNewRecord) {
+                        if (activity.isNewRecord
+                            || activity.pickListTrackingOldValueMap!!.get(columnName)!! != formFieldLayout.getValue()
+                        ) {
                             activity.addPickListTrackingValues(columnName, formFieldLayout.getValue()!!)
-                        } else if (activity.pickListTrackingOldValueMap!!.get(columnName)!! != formFieldLayout.getValue()) {
-                            activity.addPickListTrackingValues(
-                                columnName,
-                                formFieldLayout.getValue()!!
-                            )
+                            trackedColumns.add(columnName)
                         }
                     }
                 }
@@ -71,6 +72,11 @@
         )
         val intent: Intent? = Intent()
         intent!!.putExtra("RECORD_ID", recordID)
+        // The extra is left out when no tracking value was recorded, so its presence alone tells
+        // the launching screen that a tracked picklist changed.
+        if (trackedColumns.isNotEmpty()) {
+            intent.putStringArrayListExtra("TRACKED_COLUMNS", trackedColumns)
+        }
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finishActivity()
     }
